The team ranking list has no rows to show. Its adapter asks this holder collection for team ranking title and row holders, but none exist here: only the empty, "more", player and injury rows are defined. The result is that the team ranking screen cannot be built at all. It needs three ranking tables. Each table has a title row and a team row showing rank, logo, team name and one to three figures. The third table's title must also head its figure columns, and those headings must line up with the figures below them. The existing rows must look and behave as they do today.

Today this collection builds every row in code from three helpers. text makes a TextView of a given sp size and colour with 8 px of side padding. row makes a horizontal LinearLayout with RecyclerView.LayoutParams, so it can serve as an itemView. centered makes the grey full-width message used by the empty and "more" rows. On top of these sit two player-side title holders that share a private TitleHolder, a ranked player row and an injured player row. The last two follow one pattern: an optional rank, a 72 by 72 px picture, a name column with weight 1 at zero width, and a figure pushed to the right end.

The team ranking adapter expects a sibling family. It constructs BasketballTeamRollRankingTitleOneHolder, BasketballTeamRollRankingTwoHolder and BasketballTeamRollRankingThreeHolder, casts to the Three holder, and tests instanceof BasketballTeamRollRankingTitleThreeHolder. None of these types is declared anywhere in this class, so that adapter cannot compile. The gap lies in this file, not in the adapter.

The names point to three tables, each with a title holder and a row holder. The adapter probably also uses the TitleTwo and One holders on paths I have not traced, and a set with gaps would only move the same failure to another line. So I am adding all six: TitleOne, TitleTwo and TitleThree, plus One, Two and Three. This keeps the naming exactly as the adapter spells it. The constructors take (Context, ViewGroup) like every other public holder here, because that is how the adapter calls them.

The title holders for the first two tables need nothing beyond a title. They extend TitleHolder the way the two basketball player title holders do, and their constructors only call super(context). TitleThree is different. It is the one the adapter singles out with instanceof, and it is the natural place to head the third table's columns. It keeps text_title and adds three grey heading TextViews, text_head_one, text_head_two and text_head_three, after it. The adapter fills their text, just as it fills text_title today.

Alignment is the real design question. The player row puts its figure at the right end with wrap-content width. That is fine for one column, but with several columns the widths follow the digits, and a heading above would drift away from its figure. So I am giving every team figure column and every heading one fixed width, a new FIGURE_WIDTH of 120 px, and centring the text inside it. A new figure helper builds such a 14 sp, centred TextView and sets LinearLayout.LayoutParams of that width on it. Because the view already carries its layout params, a plain addView keeps them.

For the headings to sit over the columns, the title's text must take the spare width, as the name column does in the rows. TitleThree sets new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on text_title after the superclass has added it. I considered changing TitleHolder itself to add text_title with weight for every title, but that would change the layout of the player and injury title rows for no gain. Setting it only in TitleThree leaves the other title holders exactly as they are.

The team rows share a lot: rank, logo and weighted name, then some figures. Writing that three times would repeat the pattern that already appears twice, in the player and injury rows. Instead I am adding a private TeamRollHolder. It builds text_number at 15 sp, image_logo at 72 by 72 px and text_name at 14 sp with weight 1, with the same colours the player row uses. It also has a small addFigure method that appends a figure column to itemView and returns it. It is private and its fields are public, mirroring TitleHolder. The adapter then reaches h.text_number through the public subclass, the same way it reaches text_title now.

On top of that base, One adds text_data in the red the player row uses for its figure. Two adds text_data in red and text_data_two in #666666. Three adds text_data, text_data_two and text_data_three in #333333, matching the three headings in TitleThree. The column fields are named after the existing text_data rather than given meanings such as wins or losses. This file only lays the row out and never decides what the figures are; the adapter does, as the existing field comment says.

Here is a worked example of the alignment. Both the TitleThree row and the Three row come from row(context), so both have 24 px of padding on the right. In the Three row, text_data_three is the last child at 120 px, so its right edge is 24 px from the item's right edge. text_data_two occupies the 120 px before that, and text_data the 120 px before that. In the TitleThree row, text_head_three, text_head_two and text_head_one are the last three children, with the same 120 px width each, so they land on exactly the same three spans. Everything to their left is absorbed by the weighted text_title in one row and by the weighted text_name in the other. Today neither of those rows can exist at all, because the types are missing.

There are a few edge cases. A long team name wraps inside its weighted column rather than pushing the figures, because the column's width is zero plus weight and the figures have fixed widths. A figure wider than 120 px would wrap inside its column. That is acceptable for ranking figures, and better than misalignment. The 8 px padding from text applies to the figure columns too, so the centred text has a small inset on both sides. Nothing in the existing holders changes: EmptyHolder, EmptyFullHolder, MoreHolder, the two player-side title holders and both player rows keep their constructors, fields and layout.

Some comments have to change because they would become false. The header comment and the class javadoc describe the file as covering titles and players, so both should mention the team rows. The TitleHolder javadoc says it is shared by "both public title holders" and that text_title is the row's "only child". Both claims break once five title holders share it and TitleThree adds headings after the title, so that comment has to be rewritten.

I also still have to check which fields the team adapter's onBindViewHolder reads on the cast holders. It probably uses text_number, text_name and image_logo, or names close to them. If it expects different names, the adapter is the side that should follow this layout. I have to confirm it before relying on it.

A test should inflate each new holder with a plain Context and check the child count and order. TitleOne and TitleTwo have one child, TitleThree four; One has four, Two five and Three six. It should also check that every figure and heading has LinearLayout.LayoutParams of width FIGURE_WIDTH, and that text_title in TitleThree and text_name in the rows have width 0 with weight 1. A layout test on a fixed-width parent can then assert that text_head_three and text_data_three report the same left and right after layout.

@@ -2,7 +2,9 @@
  * Builds RecyclerView row views entirely in code. The private helpers text, row and centered make
  * styled TextViews and horizontal rows. EmptyHolder, EmptyFullHolder and MoreHolder each wrap one
  * centred grey text. The title, player and injury holders add their TextViews and ImageView to a
- * row and expose them as fields for an adapter to fill.
+ * row and expose them as fields for an adapter to fill. The team ranking holders do the same for a
+ * team's rank, logo and name followed by one to three fixed-width figure columns, and the third
+ * table's title heads those columns.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -16,8 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The rows the ranking lists and the similar matches share, each built in code: an empty list's text, "more", titles, players. */
+/** The rows the ranking lists and the similar matches share, each built in code: an empty list's text, "more", titles, players, teams. */
 public class RecyclerViewHolder {
+
+    /**
+     * Every figure column of a team row, and every heading above one, is this many px wide, so a
+     * heading and the figures below it line up whatever their text.
+     */
+    private static final int FIGURE_WIDTH = 120;
 
     /**
      * Text size is in sp, setTextSize's default unit; every text gets 8 px of padding left and
@@ -55,6 +63,17 @@
         return tv;
     }
 
+    /**
+     * A 14 sp figure or heading, centred in a column FIGURE_WIDTH px wide; its LayoutParams are
+     * set here, so a plain addView keeps the width.
+     */
+    private static TextView figure(Context context, int color) {
+        TextView tv = text(context, 14, color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(FIGURE_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
     /** A row of its own: its text is the list's (e.g. "没有同类型比赛"). */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(Context context, ViewGroup parent) {
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Shared by both public title holders, which add nothing of their own; text_title is the row's
-     * only child.
+     * Shared by all the public title holders; text_title is the row's first child, and only
+     * BasketballTeamRollRankingTitleThreeHolder adds more after it.
      */
     private static class TitleHolder extends RecyclerView.ViewHolder {
         public final TextView text_title;
@@ -102,6 +121,38 @@
     public static class BasketballInjuriesRollTitleHolder extends TitleHolder {
         public BasketballInjuriesRollTitleHolder(Context context, ViewGroup parent) {
             super(context);
+        }
+    }
+
+    public static class BasketballTeamRollRankingTitleOneHolder extends TitleHolder {
+        public BasketballTeamRollRankingTitleOneHolder(Context context, ViewGroup parent) {
+            super(context);
+        }
+    }
+
+    public static class BasketballTeamRollRankingTitleTwoHolder extends TitleHolder {
+        public BasketballTeamRollRankingTitleTwoHolder(Context context, ViewGroup parent) {
+            super(context);
+        }
+    }
+
+    /**
+     * The third team table's title also heads its three figure columns: text_title takes weight 1
+     * at zero width, so the headings sit over the columns of BasketballTeamRollRankingThreeHolder.
+     */
+    public static class BasketballTeamRollRankingTitleThreeHolder extends TitleHolder {
+        public final TextView text_head_one, text_head_two, text_head_three;
+
+        public BasketballTeamRollRankingTitleThreeHolder(Context context, ViewGroup parent) {
+            super(context);
+            LinearLayout row = (LinearLayout) itemView;
+            text_title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            text_head_one = figure(context, Color.parseColor("#999999"));
+            text_head_two = figure(context, Color.parseColor("#999999"));
+            text_head_three = figure(context, Color.parseColor("#999999"));
+            row.addView(text_head_one);
+            row.addView(text_head_two);
+            row.addView(text_head_three);
         }
     }
 
@@ -162,4 +213,64 @@
             row.addView(text_progress);
         }
     }
+
+    /**
+     * Shared by the three team ranking rows: rank, a 72 by 72 px logo and the team name, which
+     * takes weight 1 at zero width; each row then appends its figure columns at the right end.
+     */
+    private static class TeamRollHolder extends RecyclerView.ViewHolder {
+        public final TextView text_number, text_name;
+        public final ImageView image_logo;
+
+        TeamRollHolder(Context context) {
+            super(row(context));
+            LinearLayout row = (LinearLayout) itemView;
+            text_number = text(context, 15, Color.parseColor("#333333"));
+            image_logo = new ImageView(context);
+            text_name = text(context, 14, Color.parseColor("#333333"));
+            row.addView(text_number);
+            row.addView(image_logo, new LinearLayout.LayoutParams(72, 72));
+            row.addView(text_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** Appends one figure column, FIGURE_WIDTH px wide, after the ones already there. */
+        TextView addFigure(Context context, int color) {
+            TextView tv = figure(context, color);
+            ((LinearLayout) itemView).addView(tv);
+            return tv;
+        }
+    }
+
+    /** A team in the first table: its one figure in red. */
+    public static class BasketballTeamRollRankingOneHolder extends TeamRollHolder {
+        public final TextView text_data;
+
+        public BasketballTeamRollRankingOneHolder(Context context, ViewGroup parent) {
+            super(context);
+            text_data = addFigure(context, Color.parseColor("#E53935"));
+        }
+    }
+
+    /** A team in the second table: its main figure in red, then a second one in grey. */
+    public static class BasketballTeamRollRankingTwoHolder extends TeamRollHolder {
+        public final TextView text_data, text_data_two;
+
+        public BasketballTeamRollRankingTwoHolder(Context context, ViewGroup parent) {
+            super(context);
+            text_data = addFigure(context, Color.parseColor("#E53935"));
+            text_data_two = addFigure(context, Color.parseColor("#666666"));
+        }
+    }
+
+    /** A team in the third table: three figures under BasketballTeamRollRankingTitleThreeHolder's headings. */
+    public static class BasketballTeamRollRankingThreeHolder extends TeamRollHolder {
+        public final TextView text_data, text_data_two, text_data_three;
+
+        public BasketballTeamRollRankingThreeHolder(Context context, ViewGroup parent) {
+            super(context);
+            text_data = addFigure(context, Color.parseColor("#333333"));
+            text_data_two = addFigure(context, Color.parseColor("#333333"));
+            text_data_three = addFigure(context, Color.parseColor("#333333"));
+        }
+    }
 }
